If a user taps budget options on the price card and then scrolls it off screen, or the list refreshes, the card comes back with nothing selected. Pressing confirm then shows the "please choose" toast even though they already chose. Each card should remember the options tapped on it for as long as the card exists. Once the choice has been submitted, that memory should be dropped.

Today every bind of the card builds a fresh ChoicePriceAdapter, fills it with the six options from buildPriceOptions and wires the item and confirm listeners to that instance. The selection exists only inside that adapter. When the RecyclerView recycles the row and binds it again, the new adapter starts empty. Take a user who taps positions 1 and 3 ("1500-2000" and "3000-4000"), scrolls up and then back down. The card shows no highlighted option. getSelectedPriceRanges on the new adapter is empty, so confirmPrice shows "请选择您的预算" instead of calling submitPrice. The header comment even states that a rebind starts with nothing selected. This is the gap to close.

The state has to live somewhere that outlasts a bind, and the provider itself is the natural place. It is the long-lived object that owns every card of this type. I will keep a map from data.getMessageId() to the list of positions the user has toggled on that card. Keeping the adapter and reusing it across binds is the other option the code suggests. I reject it because the holder is recycled across different messages, so an adapter tied to the holder would carry one card's choice onto another card. Keying by message id avoids that. The adapter exposes only toggleSelection and the joined selection strings, with no way to read back positions. So I record each toggle in the item click lambda, just before the existing onPriceItemClick call. On bind, right after setNewData, I replay the stored positions through toggleSelection. onPriceItemClick keeps its public static signature and behaviour.

Recording works as a toggle too. A position already in the list is removed, otherwise it is appended. An empty list removes the map entry, so cards the user has tapped back to nothing leave no residue. Replaying in the original click order probably reproduces the same adapter state even if the adapter's toggle has side effects on other items. The list stays small because it only ever holds positions from the six options. Clicks and binds both run on the main thread, and so does onResult, because of observeOn(AndroidSchedulers.mainThread()). A plain HashMap is therefore enough. ArrayList, HashMap, List and Map are already imported.

After a successful submit, onResult already saves the labels and deletes the card message. There I also remove the message id's entry, because that card is gone and its positions must not linger. If the request fails or submitPrice returns early for a missing role, the entry stays and the user keeps their choice for a retry. The class header comment and the comment in the bind method both say that a rebind loses the selection, so both need rewording.

A test should tap positions 1 and 3 and then bind a second time for the same message. It should check that getSelectedPriceRanges on the new adapter is non-empty. Under the new lines, confirming then calls submitPrice instead of showing the toast. Tapping 3 again before the rebind should leave only position 1 restored. Binding a different message id into the same holder must still start empty.

@@ -4,8 +4,9 @@
  * button, and bindMessageContentViewHolder fills the grid with six fixed price options in a fresh
  * ChoicePriceAdapter and wires the taps. Tapping an option toggles it in that adapter, and confirm
  * reads the adapter's selection. submitPrice then posts it together with the chat partner's role,
- * and once the server answers it stores the chosen labels and deletes the card message. Selection
- * state lives only in the adapter made during a bind, so a rebind starts with nothing selected.
+ * and once the server answers it stores the chosen labels and deletes the card message. Each bind
+ * makes a fresh adapter, but the positions tapped on a card are remembered per message id and
+ * replayed on rebind, until the choice has been submitted successfully.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Positions toggled on each card, keyed by message id, in the order they were tapped. Replayed
+     * on every bind so the selection survives recycling.
+     */
+    private final Map<Integer, List<Integer>> selectedPositions = new HashMap<>();
+
+    private void rememberToggle(int messageId, int position) {
+        List<Integer> positions = selectedPositions.get(messageId);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            selectedPositions.put(messageId, positions);
+        }
+        Integer key = position;
+        if (!positions.remove(key)) {
+            positions.add(key);
+        }
+        if (positions.isEmpty()) {
+            selectedPositions.remove(messageId);
+        }
+    }
+
     @Override
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder baseHolder, io.rong.imkit.widget.adapter.ViewHolder viewHolder, ChoicePriceMessage content, UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The cast holds because this provider's onCreateMessageContentViewHolder returns this
@@ -72,14 +94,23 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         // Three columns, so the six options from buildPriceOptions fill two rows of three.
         holder.priceList.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
-        // A new adapter is made on every bind, so any earlier selection on a recycled view is
-        // discarded. The item and confirm listeners below capture this same instance and therefore
-        // read the same selection.
+        // A new adapter is made on every bind, so a recycled view's state from another message is
+        // discarded; this message's remembered positions are then replayed into it. The item and
+        // confirm listeners below capture this same instance and therefore read the same selection.
         ChoicePriceAdapter adapter = new ChoicePriceAdapter();
         adapter.bindToRecyclerView(holder.priceList);
         holder.priceList.setAdapter(adapter);
         adapter.setNewData(buildPriceOptions());
-        adapter.setOnItemClickListener((baseQuickAdapter, view, itemPosition) -> onPriceItemClick(adapter, baseQuickAdapter, view, itemPosition));
+        List<Integer> savedPositions = selectedPositions.get(data.getMessageId());
+        if (savedPositions != null) {
+            for (int savedPosition : savedPositions) {
+                adapter.toggleSelection(savedPosition);
+            }
+        }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, itemPosition) -> {
+            rememberToggle(data.getMessageId(), itemPosition);
+            onPriceItemClick(adapter, baseQuickAdapter, view, itemPosition);
+        });
         holder.confirmButton.setOnClickListener(view -> confirmPrice(adapter, holder, data, view));
     }
 
@@ -168,6 +199,8 @@
                         // message id, and the deletion's outcome is not acted on.
                         super.onResult(result);
                         RongIMManager.getInstance().saveSelectedPrice(data.getSenderUserId(), prices);
+                        // The card is about to be deleted, so its remembered positions are dropped.
+                        selectedPositions.remove(data.getMessageId());
                         int[] messageIds = new int[]{data.getMessageId()};
                         RongIM.getInstance().deleteMessages(data.getConversationType(), data.getTargetId(), messageIds, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
